When a download's row is removed while the download service is still fetching that URL, asking for the stop request returns 0 ("keep going"). The service then keeps writing a file the database no longer tracks. A URL without a row should read as a request to stop.

getDownloadStopRequest goes through getInt with a default of 0, so a URL that has no row reads the same as a row whose stop_request is 0. The download service checks getDownloadStopRequest(url) while it writes, alongside setDownloadSize(url, written). removeDownload deletes the row outright, and the manager probably calls it while sweeping the downloads it knows about. If that happens mid-download, the service is told to continue. Every size update after that goes through setInt, which matches no row and is silently dropped. So the service finishes a download whose record is gone.

A missing row means nobody is tracking the download, and stopping is the only sensible answer. The smallest fix is to make 1 the default for this one getter. I considered making setInt insert a row when none matches, so writes never vanish. That would bring back rows that removeDownload deliberately deleted, and they would have an empty filename and component. getDownloads would then list them as if they were real downloads. Changing the default keeps the row lifecycle as it is. Only the answer for an untracked URL changes.

Examples: a row with stop_request 0 still reads 0, and a row set to 1 by setDownloadStopRequest still reads 1. Take a URL whose row was removed, or never added. Today it reads 0; afterwards it reads 1. The service adds the row with addOrReplaceDownload before it starts. replace gives stop_request its column default of 0, so a fresh download is unaffected. The other getters keep their defaults, and getDownloadStatus still reports DOWNLOAD_STATUS_UNLISTED for a missing row. The class Javadoc describes the stop request flag, so it should also say how a missing row reads.

A test should add a URL and check that the stop request reads 0. It should then call removeDownload and check that it reads 1. A URL that was never added should also read 1.

@@ -19,8 +19,9 @@
 /**
  * Download database: one row per full download URL with its local filename, the component that
  * asked for it, its status (bfgDownload.DOWNLOAD_STATUS_*), the bytes written so far and the
- * stop request flag (1 = stop). bfgManagerInternal and bfgDownloadService each open their own
- * bfgDownloadDb; both share one helper, so they see one database.
+ * stop request flag (1 = stop). A URL without a row reads as a stop request, so a download whose
+ * row has been removed is told to stop. bfgManagerInternal and bfgDownloadService each open their
+ * own bfgDownloadDb; both share one helper, so they see one database.
  */
 public class bfgDownloadDb {
 
@@ -149,7 +150,10 @@
     }
 
     public int getDownloadStopRequest(String url) {
-        return getInt(url, "stop_request", 0);
+        // With no row left for the URL (removeDownload ran, or the row was never added) nothing
+        // tracks the download any more, so report a stop request instead of 0; otherwise the
+        // service would keep writing a file whose size updates setInt silently drops.
+        return getInt(url, "stop_request", 1);
     }
 
     public void removeDownload(String url) {
